The organisation search results screen repeats itself in ways that make it risky to adjust. The page size is partly a bare number in the check for further pages. The waiting dialog is closed in three places, and the test for a running search is written out twice in opposite forms. Both error branches of the load do the same work, and a remembered list position never takes effect. Please tidy this so that each rule is stated once and the success path is easy to follow. Users must see exactly the same paging, messages, footer and closing behaviour as today.

The screen loads matches page by page, and its small rules are scattered over several methods. None of them is wrong with the present values, but several are stated more than once and the copies do not look alike. I want to give each rule one home without changing what the user sees.

The paging check is the clearest case. moresearchFriend stops when pageNo times a literal 20, plus pos, reaches total. Elsewhere pos alone is the size of a page: the footer test compares total with pos, and its comment speaks of one page. So the stop condition states the page size once as a number and once as a name, and it is right only while the two agree.

If pos became 30, at pageNo 1 the present expression would give 20 plus 30, which is 50, although two pages of 30 cover 60. With a total of 55 it would ask for another page when nothing is left. Writing the rule as (pageNo + 1) * pos < total uses one source for the size, and it reads like the existing comment, which says that pages 0 to pageNo cover pageNo plus one pages.

With the present size of 20 the answers must match exactly. Take a total of 45. At pageNo 0 the old sum is 20, which is not at least 45, so a page is loaded; the new test says 20 < 45 and loads too. At pageNo 1 both work with 40 and load page 2. At pageNo 2 the old sum is 60, so the toast appears and the footer goes; the new test says 60 < 45 is false and takes the same branch.

The boundary deserves its own look, because I am turning the condition round. With a total of 40 at pageNo 1, the old check asks whether 40 >= 40, which is true, and ends paging. The new one asks whether 40 < 40, which is false, and also ends paging. A strict less-than is the exact opposite of the old comparison, so I can put the loading branch first and leave the outcome alone.

The footer test in the success path looks like a candidate for the same question, but it is a different one. It shows the footer whenever total exceeds one page, even after the last page has arrived, and the final click then produces the message that everything is loaded. If I reused the paging question there, the footer would vanish after the last page and that message would no longer be reachable by a click. I keep total > pos and only shorten the branch to a conditional expression, so a total of 20 still hides the footer and 21 still shows it.

selectId is state that does nothing useful. moresearchFriend stores the selected item id in it, but the only reader is the branch that runs when the adapter does not exist yet. By the time a user can click the footer for another page, the first page has created the adapter, so the stored value is never read again. On the first page it is still 0. I drop the field and pass 0 to setSelection, which keeps the call that runs today.

Restoring the position after each later page would be the other reading of that field. I reject it because it would introduce new scrolling: today a later page is appended to the adapter's list and announced with notifyDataSetChanged, with no setSelection at all. Also, an item id is not necessarily a list position, so using it that way would need its own thought.

The waiting dialog is closed by the same null check in the success path, in the failure path and in onDestroy. The last of these calls cancel while the other two call dismiss. For this dialog the two amount to the same thing, since onBegin registers no cancel listener and cancel otherwise just dismisses. One closeWaitingDialog method can serve all three. I considered closing the dialog once in onPostExecute, but that would move it ahead of the list update and the toast, so I leave each call where it stands in the sequence.

The running check has a similar shape. onDestroy asks whether the task is non-null and RUNNING, and searchOrg asks whether it is null or not RUNNING. These are exact negations, so a single isSearchRunning method answers both, and searchOrg can return early. With no task yet it gives false, so the first search starts; with a running task it gives true, so the call is ignored as before; with a finished task a fresh one is created.

One oddity stays as it is. moresearchFriend raises pageNo before calling searchOrg, and searchOrg ignores the call if a load is still running. As the dialog can be cancelled, a second footer click during a load could advance the index without a request. Curing that would change which pages are fetched, so it belongs in separate work and not in a tidy-up that promises the same behaviour.

In the background task the two catch blocks do the same three things: print the trace, keep the exception's message on the task and return FAILED. I move that into failWith and leave both catch clauses in place. Joining them into one multi-catch would not compile if one exception type extends the other, and that relationship still has to be checked. Two short clauses work in either case, and the parameter only needs to be an Exception.

onBegin and onSearchFailure each take a text that their single caller always looks up from the same resource. Letting them fetch it themselves makes the listener read as plain events. For the match count I keep String.format around the template instead of handing total to getString, because the latter formats with the locale of the resources and could in principle differ. The public methods moresearchFriend and searchOrg keep their names and signatures, and the activity that opens this screen through an intent needs only the class itself.

A test should pin the paging edge first: totals of 20, 21, 40 and 45, with the footer's visibility after the first page and the number of loads before the closing message. It should also check that a second page extends the existing list, that a failed load shows the search_fail text and finishes with RESULT_OK, and that destroying the screen during a load closes the dialog and cancels the task. All of these should give the same results before and after the work.

@@ -51,7 +51,6 @@
 	private ListView resultListView = null;
 	private SearchOrgAdapter searchorgdadapter;
 	private ProgressDialog m_dialog;
-	private int selectId = 0;
 	/**
 	 * Match count reported by the server; it decides whether the footer shows and when paging
 	 * stops.
@@ -98,11 +97,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		if (m_dialog != null) {
-			m_dialog.cancel();
-		}
 		// Dismisses the dialog and cancels a running search before the activity goes away.
-		if (mSearchOrgTask != null && mSearchOrgTask.getStatus() == AsyncTask.Status.RUNNING) {
+		closeWaitingDialog();
+		if (isSearchRunning()) {
 			mSearchOrgTask.cancel(true);
 		}
 		super.onDestroy();
@@ -114,14 +111,14 @@
 			if(result == TaskResult.OK){
 				SearchOrgResultActivity.this.onSearchSuccess();
 			}else{
-				SearchOrgResultActivity.this.onSearchFailure(getResources().getString(R.string.search_fail));
+				SearchOrgResultActivity.this.onSearchFailure();
 			}
 
 		}
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			SearchOrgResultActivity.this.onBegin(getResources().getString(R.string.waiting_for_search));
+			SearchOrgResultActivity.this.onBegin();
 
 		}
 		
@@ -134,53 +131,67 @@
 		}
 	};
 	public void moresearchFriend(){
-		// Pages 0..pageNo already cover (pageNo + 1) * 20 items. With total 45: at pageNo 1, 40 <
-		// 45, so page 2 is fetched; at pageNo 2, 60 >= 45, so the footer is removed.
-		if(((pageNo * 20) + pos) >= total){
+		if(hasMorePages()){
+			pageNo ++;
+			searchOrg();
+		}else{
 			ToastUtils.display(this, R.string.get_all_org_info);
 			resultListView.removeFooterView(getMoreView);
 			searchorgdadapter.notifyDataSetChanged();
-		}else{
-			pageNo ++;
-			selectId = (int) resultListView.getSelectedItemId();
-			searchOrg();
-		}
-		
+		}
+	}
+	/**
+	 * Tells whether matches remain beyond pages 0..pageNo, which cover (pageNo + 1) * pos items.
+	 * With pos 20 and total 45: at pageNo 1, 40 < 45, so page 2 is still to come; at pageNo 2,
+	 * 60 >= 45, so nothing is left.
+	 */
+	private boolean hasMorePages(){
+		return (pageNo + 1) * pos < total;
 	}
 	private void onSearchSuccess(){
-		// Only the first page creates the adapter and restores selectId; later pages are appended
-		// to the adapter's own list.
+		showLatestPage();
+		showTotal();
+		closeWaitingDialog();
+	}
+	/**
+	 * Only the first page creates the adapter; later pages are appended to the adapter's own
+	 * list.
+	 */
+	private void showLatestPage(){
 		if(searchorgdadapter == null){
 			searchorgdadapter = new SearchOrgAdapter(this,resulList);
 			resultListView.setAdapter(searchorgdadapter);
-			resultListView.setSelection(selectId);
+			resultListView.setSelection(0);
 		}else{
 			searchorgdadapter.getList().addAll(resulList);
 			searchorgdadapter.notifyDataSetChanged();
 		}
-		// The footer stays visible whenever total exceeds one page, even after later pages;
-		// moresearchFriend removes it once everything is loaded.
-		if(total > pos){
-			getMoreView.setVisibility(View.VISIBLE);
-		}else{
-			getMoreView.setVisibility(View.GONE);
-		}
-		search_result_org_item_txt.setText(String.format(getResources().getString(R.string.search_some_unit), total));
-		if(m_dialog != null){
-			 m_dialog.dismiss();
-		}
-	}
-	private void onBegin(String msg){
+	}
+	/**
+	 * Shows the match count and the footer. The footer stays visible whenever total exceeds one
+	 * page, even after later pages; moresearchFriend removes it once everything is loaded.
+	 */
+	private void showTotal(){
+		getMoreView.setVisibility(total > pos ? View.VISIBLE : View.GONE);
+		search_result_org_item_txt.setText(String.format(getString(R.string.search_some_unit), total));
+	}
+	private void onBegin(){
 		// Indeterminate dialog that the user may cancel; it is dismissed in both the success and
 		// the failure path.
-		m_dialog = ProgressDialog.show(this, "", msg, true);
-		m_dialog.setCancelable(true);	
-	}
-	private void onSearchFailure(String reason){
-		ToastUtils.display(SearchOrgResultActivity.this, reason);
+		m_dialog = ProgressDialog.show(this, "", getString(R.string.waiting_for_search), true);
+		m_dialog.setCancelable(true);
+	}
+	/**
+	 * Dismisses the progress dialog if a search has opened one.
+	 */
+	private void closeWaitingDialog(){
 		if(m_dialog != null){
-			 m_dialog.dismiss();
-		}
+			m_dialog.dismiss();
+		}
+	}
+	private void onSearchFailure(){
+		ToastUtils.display(this, getString(R.string.search_fail));
+		closeWaitingDialog();
 		// Returns RESULT_OK with the launching intent even though the search failed, then closes
 		// the screen.
 		setResult(RESULT_OK, intent);
@@ -190,13 +201,15 @@
 	public void searchOrg(){
 		// Ignores the call while a search is still running, so repeated footer clicks start no
 		// overlapping loads.
-		if (mSearchOrgTask == null || mSearchOrgTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-			mSearchOrgTask = new SearchOrgTask();
-			mSearchOrgTask.setListener(mSearchOrgTaskListener);
-			TaskParams params= new TaskParams();
-			mSearchOrgTask.execute(params);
-		}
+		if (isSearchRunning()) {
+			return;
+		}
+		mSearchOrgTask = new SearchOrgTask();
+		mSearchOrgTask.setListener(mSearchOrgTaskListener);
+		mSearchOrgTask.execute(new TaskParams());
+	}
+	private boolean isSearchRunning(){
+		return mSearchOrgTask != null && mSearchOrgTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	private class SearchOrgTask extends GenericTask{
 
@@ -215,18 +228,22 @@
 				}
 				
 			} catch (ResponseException e) {
-				e.printStackTrace();
-				// The server message is kept on the task, but the listener shows the fixed
-				// search_fail string instead.
-				super.message = e.getMessage();
-				return TaskResult.FAILED;
+				return failWith(e);
 			} catch (HttpException e) {
-				e.printStackTrace();
-				super.message = e.getMessage();
-				return TaskResult.FAILED;
+				return failWith(e);
 			}
 			return TaskResult.OK;
 		}
+
+		/**
+		 * Keeps the server message on the task; the screen shows the fixed search_fail string
+		 * instead.
+		 */
+		private TaskResult failWith(Exception e) {
+			e.printStackTrace();
+			super.message = e.getMessage();
+			return TaskResult.FAILED;
+		}
 
 
 
